Every second cut of the wood saw puts one saw dust into output slot 10, but the code never checks what that slot already holds. If slot 10 contains any other item with a count of 63 or less, that item is deleted and replaced by saw dust with the same count plus one. The dust is also silently lost when the block entity has no item handler, or has one that cannot be written to. The saw dust output should stack only onto empty slots or existing saw dust, and otherwise go to the player, so nothing is destroyed or lost.

When the "Latest" flag on the block entity is set, the present code decides where the saw dust goes in two steps. First it reads the count of slot 10 through an anonymous getAmount object. That object falls back to 0 when there is no block entity or no item handler. If the count is 63 or less, it builds a fresh SAW_DUST stack, sets its size with m_41764_ to a second reading of the same count plus one, and writes it into slot 10 through setStackInSlot when the handler is an IItemHandlerModifiable. Otherwise it gives one SAW_DUST to the entity if it is a Player.

The comment already in that branch says it plainly: the new stack replaces slot 10 outright, so whatever sat there is overwritten. The count check looks at the count only and never at the item. Take a slot 10 holding 5 of some unrelated item when the flag is set. The check sees 5, which is at most 63, and slot 10 becomes 6 SAW_DUST. The five items are gone and the dust count is wrong, because it was built on another item's count. That is a real loss of items for anyone who puts something in the output slot or pipes items into it.

There is a second, quieter gap. With no item handler at all, getAmount returns 0 and the "store in slot 10" branch is taken. Nothing is written, and the dust never reaches the player either. The same happens with a handler that is not modifiable and a slot 10 count of 63 or less: the count is read, the write is skipped by the instanceof check, and the dust disappears. Only a count of 64 reaches the player fallback.

I want one rule. The dust is stored in slot 10 only when it can really be stacked there, meaning the slot is empty, or it holds SAW_DUST with a count of 63 or less. The write also has to succeed. In every other case the dust goes to the player, as the existing else branch already does for a full slot. Non-Player entities keep getting nothing in the fallback, as today.

To do this cleanly I am pulling the whole decision out of execute into a private static helper, outputSawDust(world, pos, entity). It fetches the block entity once, asks for the item handler capability, and works inside a single ifPresent lambda. There it checks for IItemHandlerModifiable, reads the current stack in slot 10, decides whether it can take saw dust, and writes the new stack. Whether the write happened is recorded in an AtomicBoolean, because the lambda can only touch effectively final locals. After the capability call, if nothing was stored and the entity is a Player, the existing ItemHandlerHelper.giveItemToPlayer path runs with a one-item SAW_DUST stack.

I considered keeping the two anonymous getAmount objects and adding an item check next to them. That would need a third reading of the slot, and the read and the write would still be separate capability lookups, so the condition could be judged on one handler view and applied through another. Reading and writing in the same lambda, on the same handler reference, removes that split. It also drops the duplicated anonymous classes, which were the only users of AtomicInteger. So the AtomicInteger import gives way to AtomicBoolean.

The test for "can take saw dust" goes into its own small helper, canTakeSawDust(ItemStack). An empty stack, checked with m_41619_, is always accepted. A non-empty stack is accepted when m_41720_ is MoreWoodModItems.SAW_DUST.get() and m_41613_ is 63 or less. I keep the 63 threshold the old comparison used, so a full stack of 64 still sends the dust to the player just as before. I am deliberately not switching to the item's own maximum stack size. The existing comment documents 63 moving to 64, and the dust item probably stacks to 64 anyway.

The new stack is still built with new ItemStack(SAW_DUST) and m_41764_, now with the current count plus one. For an empty slot m_41613_ gives 0, so the result is 1, the same as the old path gave an empty slot. For an existing dust stack of 10 the result is 11, also unchanged. The only inputs whose outcome changes are a slot 10 holding a different item, a missing item handler, and a handler that cannot be modified. All three now send the dust to a Player instead of destroying items or losing the dust.

Here are two concrete cases with "Latest" set. First, slot 10 holds 5 of some other item and the entity is a Player. Today slot 10 ends as 6 SAW_DUST and the five items are lost. With the change slot 10 keeps its 5 items untouched and the player receives one SAW_DUST. Second, slot 10 holds 63 SAW_DUST. Today and with the change it becomes 64 SAW_DUST, and nothing goes to the player. A third case shows the unchanged full-slot path: 64 SAW_DUST stays 64 and the player gets one, as before.

The rest of the flow around the call stays where it is. The "Latest" flag is still read the same way before the call. It is still cleared afterwards when m_5776_ is false, or set in the other branch, with m_7260_ flags 3. SawUpdateTickProcedure still runs last. The signature of execute does not change, so the menu's call of execute(world, x, y, z, entity, slot) compiles and behaves the same apart from the dust routing.

One subtlety is the client side. The dust step runs wherever execute runs, and the store-or-give logic does not look at m_5776_. That is true of the present code too, and I am not changing it here. The menu probably calls this on the server, and mixing a client-side guard into this change would alter unrelated behaviour.

The comments have to follow the behaviour. The class header currently says dust is added to slot 10 "or to the player". I am rewording it to say slot 10 is used when it is empty or holds fewer than 64 SAW_DUST, and the player otherwise. The in-method comments about 63 moving to 64, about overwriting whatever sat in slot 10, and about non-Player entities are replaced. In their place goes a short note at the call site and a comment on the helper that states the rule, including the missing or non-modifiable handler case.

A test should pin down five cases. An empty slot 10 becomes one SAW_DUST. A slot holding 63 SAW_DUST becomes 64 with nothing given to the player. A slot holding 64 SAW_DUST is unchanged and the player gets one. A slot holding a foreign item keeps that item and count exactly, and the player gets one. A block entity without a modifiable handler leaves the world alone and hands one dust to a Player, while a non-Player entity in that situation gets nothing and causes no error. Those cases cover every branch of canTakeSawDust and the fallback.

@@ -2,11 +2,13 @@
  * Performs one saw operation at a block position, doing nothing for a null entity. It emits
  * particles and plays the wood_saw_use sound, updates slot 0 with m_41774_, and empties slots 1 to
  * 9 except slotID. It then acts on the block entity's persistent "Latest" boolean, adding one
- * SAW_DUST to slot 10 or to the player when it is set. SawUpdateTickProcedure runs last.
+ * SAW_DUST when it is set: to slot 10 if that slot is empty or holds fewer than 64 SAW_DUST, and to
+ * the player otherwise, so no other item in slot 10 is ever replaced. SawUpdateTickProcedure runs
+ * last.
  */
 package net.mcreator.morewood.procedures;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.morewood.init.MoreWoodModItems;
 import net.mcreator.morewood.init.MoreWoodModParticleTypes;
@@ -101,57 +103,8 @@
 				return false;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "Latest"))) {
-			// Slot 10's m_41613_ value is read through any handler, falling back to 0 when there
-			// is none. A value of 63 moves to 64 here, while a value of 64 sends the dust to the
-			// player instead.
-			if ((new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(slotid).m_41613_());
-						});
-					}
-					return _retval.get();
-				}
-			}.getAmount(world, new BlockPos(x, y, z), 10) <= 63)) {
-				{
-					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-					if (_ent != null) {
-						final int _sltid = 10;
-						ItemStack _setstack = new ItemStack(MoreWoodModItems.SAW_DUST.get());
-						// The new SAW_DUST stack replaces slot 10 outright, so whatever item sat
-						// there is overwritten, with its count plus one.
-						_setstack
-								.m_41764_(new Object() {
-									public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-										AtomicInteger _retval = new AtomicInteger(0);
-										BlockEntity _ent = world.m_7702_(pos);
-										if (_ent != null) {
-											_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-												_retval.set(capability.getStackInSlot(slotid).m_41613_());
-											});
-										}
-										return _retval.get();
-									}
-								}.getAmount(world, new BlockPos(x, y, z), 10) + 1);
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-
-							if (capability instanceof IItemHandlerModifiable _setHandlerEnt)
-								_setHandlerEnt.setStackInSlot(_sltid, _setstack);
-
-						});
-					}
-				}
-			} else {
-				// For an entity that is not a Player, no dust is produced in this case.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MoreWoodModItems.SAW_DUST.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			// One SAW_DUST goes to slot 10 when it can be stacked there, otherwise to the player.
+			outputSawDust(world, new BlockPos(x, y, z), entity);
 			// Latest is cleared and m_7260_ is called with flags 3 only when m_5776_ is false;
 			// otherwise the flag keeps its value.
 			if (!world.m_5776_()) {
@@ -178,4 +131,42 @@
 		}
 		SawUpdateTickProcedure.execute(world, x, y, z);
 	}
+
+	// Adds one SAW_DUST to slot 10 of the item handler at pos. The slot is read and written through
+	// the same IItemHandlerModifiable, and is used only when canTakeSawDust accepts its stack. In
+	// every other case, including a missing block entity or a handler that is not modifiable, the
+	// dust is given to the entity when it is a Player; any other entity gets nothing.
+	private static void outputSawDust(LevelAccessor world, BlockPos pos, Entity entity) {
+		final int _sltid = 10;
+		AtomicBoolean _stored = new AtomicBoolean(false);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null) {
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+
+				if (capability instanceof IItemHandlerModifiable _setHandlerEnt) {
+					ItemStack _current = _setHandlerEnt.getStackInSlot(_sltid);
+					if (canTakeSawDust(_current)) {
+						ItemStack _setstack = new ItemStack(MoreWoodModItems.SAW_DUST.get());
+						_setstack.m_41764_(_current.m_41613_() + 1);
+						_setHandlerEnt.setStackInSlot(_sltid, _setstack);
+						_stored.set(true);
+					}
+				}
+
+			});
+		}
+		if (!_stored.get() && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(MoreWoodModItems.SAW_DUST.get());
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	// An empty slot always takes saw dust. A filled slot takes it only when it already holds
+	// SAW_DUST with a count of 63 or less, so a full stack of 64 or any other item is left alone.
+	private static boolean canTakeSawDust(ItemStack stack) {
+		if (stack.m_41619_())
+			return true;
+		return stack.m_41720_() == MoreWoodModItems.SAW_DUST.get() && stack.m_41613_() <= 63;
+	}
 }
